Some broken values in an EXT-X-DATERANGE tag pass without any sign. END-ON-NEXT=NO is treated the same as END-ON-NEXT=YES, and a DURATION or PLANNED-DURATION that is not a number is handled as if the attribute were missing. Someone checking their own streams gets plausible metadata instead of the mistake behind it.

Let the code that sets up the tag parser ask for such values to be refused, with an error that names the attribute and the value. This must be opt-in: existing set-ups and tags that parse today keep their present results.

The parser is strict about some things and silent about others. A missing ID or a malformed date gives an Error, but END-ON-NEXT is read with containsKey alone, so any value at all switches it on. DURATION goes through toDoubleOrNull, which turns text that is no number into null, and from there the tag looks as if it never had the attribute. The comments beside both lines say this openly, so the leniency is deliberate and not a slip.

For playback that is a sensible default, since one badly written optional attribute should probably not cost the viewer the whole date range. For somebody verifying a manifest it is the wrong answer, because the result carries no hint that a value was dropped or misread. Both needs are fair, so I want a choice made when the parser is constructed, with today's behaviour as the default. Rejecting these values for everyone would be shorter, but tags that succeed now would start to fail.

The choice becomes a second constructor parameter, rejectMalformedValues, defaulting to false. The parser is constructed from Java with a single argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. I prefer this to a parameter on createByKey, which is an override and would pull the interface into the change. Nothing turns the option on yet; wiring it to a setting is a separate decision.

All the extra checks go into one private function that returns a message or null, and createByKey wraps the message in TagParseResult.Error as it does for every other failure. Spreading a flag test over each attribute would scatter the condition and make the default path harder to read. The call sits right after the END-DATE ordering check and before END-ON-NEXT is interpreted. A wrong value is then reported as such before any rule about combining attributes looks at it: with the option on, END-ON-NEXT=NO without a CLASS complains about NO and not about the missing CLASS.

Take a tag with valid dates, a CLASS and END-ON-NEXT=NO. At present endOnNext is true, the opposite of what the author most likely meant. With the option on, the result is an Error reading Invalid "END-ON-NEXT": NO. Take DURATION=abc next: now durationAttribute is null and parsing carries on, while with the option on the Error reads Invalid "DURATION": abc. The wording follows the messages already used for bad dates.

Two numeric cases need care. toDoubleOrNull accepts NaN and Infinity, which are no usable lengths of time, so the new check asks for a finite number and not merely a non-null one. A negative value such as -1 is finite, so it passes this check and still reaches the existing rule against negative durations, keeping its message. Spellings that Kotlin reads as numbers but a manifest should not contain, such as 10f, still get through; catching those would need a grammar of its own, which I leave out. YES is compared exactly, so a lowercase yes is refused too.

Some comments stop being wholly true. The one above endOnNext says the value is never read, and the one above durationAttribute says a bad number is treated as absent. Both now hold only while the option is off, so I reword them, and the summary at the top of the file gains the extra step and its place in the order.

Tests should pin both modes side by side. With one constructor argument, END-ON-NEXT=NO and DURATION=abc must still succeed when the rest of the tag is valid. With the option on, each must give its own message, as must a malformed PLANNED-DURATION and a DURATION of NaN. A well-formed tag should give equal metadata in both modes, and DURATION=-1 should keep the negative-duration error in both.

@@ -3,6 +3,10 @@
  * message at the first rule broken. The checks run in a fixed order: the required ID and
  * START-DATE, date parsing, END-DATE ordering, the END-ON-NEXT constraints, then non-negative
  * durations.
+ *
+ * By default, any END-ON-NEXT value counts as set, and a DURATION or PLANNED-DURATION that is not
+ * a number counts as absent. With rejectMalformedValues these are Errors too, checked right after
+ * the END-DATE ordering.
  */
 package com.bitmovin.player.core.daterange
 
@@ -11,8 +15,14 @@
 import com.bitmovin.player.core.media2.millisToSeconds
 import com.google.android.exoplayer2.util.Util
 
-internal class DefaultDateRangeTagParser(
+// JvmOverloads keeps the constructor with only the header provider available to Java callers.
+internal class DefaultDateRangeTagParser @JvmOverloads constructor(
     private val hlsManifestParser: HeaderProvider,
+    /**
+     * Whether a malformed END-ON-NEXT, DURATION or PLANNED-DURATION value fails the tag instead of
+     * being tolerated.
+     */
+    private val rejectMalformedValues: Boolean = false,
 ) : ProviderFactory {
 
     override fun createByKey(data: String): TagParseResult {
@@ -42,7 +52,14 @@
             return TagParseResult.Error("\"END-DATE\" must be greater or equal to \"START-DATE\".")
         }
 
-        // Only the presence of END-ON-NEXT matters, and its value is never read.
+        if (rejectMalformedValues) {
+            findMalformedValue(attributes)?.let { message ->
+                return TagParseResult.Error(message)
+            }
+        }
+
+        // Only the presence of END-ON-NEXT matters here. Its value is checked above, and only if
+        // malformed values are to be rejected.
         val endOnNext = attributes.containsKey("END-ON-NEXT")
         val classAttribute = attributes["CLASS"]
 
@@ -50,8 +67,9 @@
             return TagParseResult.Error("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
         }
 
-        // A DURATION that is not a number becomes null and is treated as absent rather than
-        // rejected. For example, "abc" passes while "-1" fails below.
+        // Unless malformed values were rejected above, a DURATION that is not a number becomes
+        // null and is treated as absent. For example, "abc" then passes while "-1" always fails
+        // below.
         val durationAttribute = attributes["DURATION"]?.toDoubleOrNull()
 
         // If a DATERANGE tag with an END-ON-NEXT attribute contains either
@@ -99,4 +117,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the error message for the first value that would otherwise be tolerated although it
+     * does not fit its attribute, or null if there is none.
+     */
+    private fun findMalformedValue(attributes: Map<String, String>): String? {
+        val endOnNextValue = attributes["END-ON-NEXT"]
+        if (endOnNextValue != null && endOnNextValue != "YES") {
+            return "Invalid \"END-ON-NEXT\": $endOnNextValue."
+        }
+
+        for (name in listOf("DURATION", "PLANNED-DURATION")) {
+            val value = attributes[name] ?: continue
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable durations.
+            if (value.toDoubleOrNull()?.isFinite() != true) {
+                return "Invalid \"$name\": $value."
+            }
+        }
+
+        return null
+    }
 }
